Nested namespaces are named only by their own identifier, so different namespaces that share a last name cannot be told apart in the domain data. For example, `a::util` and `b::util` both appear as "util". An unnamed namespace gets an empty name.

Domains for nested namespaces should carry their fully qualified C++ name, with segments joined by `::`. An unnamed namespace should get a readable label for its segment. Each namespace binding must still map to exactly one domain. The default domain and top-level named namespaces should keep the names they have today.

Today `handleNamespace` creates a `CPPDomainData` the first time it meets a namespace binding. It passes `name.getRawSignature()` as the domain name. That value is only the identifier written after the `namespace` keyword. Nesting is recorded only as sub- and superdomain links between the `DomainData` objects. The name itself never reflects the enclosing namespace.

This causes a naming problem. Two unrelated bindings, `a::util` and `b::util`, become two separate entries in the `DomainsDataMap`, because the map is keyed by the `IScope`. Both entries carry the name "util". Anyone reading domain names sees duplicates with nothing to tell them apart. This affects reports, and anything that matches domains by name.

Take a file containing `namespace a { namespace util {} } namespace b { namespace util {} }`. The present lines produce domains named "a", "util", "b" and "util", plus the default domain. The wanted result is "a", "a::util", "b" and "b::util".

Unnamed namespaces have a related weakness. If the index resolves `namespace { ... }` to a binding, which it probably does, the raw signature of its name is the empty string. The domain is then named "".

Once names are qualified, this stops being merely odd and becomes malformed. An unnamed namespace inside `a` would be named "a::". Anything nested in it would be named "a::::x". So giving a label to an empty segment is part of the same job. I use "(anonymous)" as the segment. It is exposed as a public constant next to the separator, the same way `DEFAULT_DOMAIN` is exposed.

There are two ways to get the enclosing name. The code suggests both.

The first is to ask the parent `DomainData` for its name. That relies on an accessor I would still have to confirm exists on the core type. It would also mix the display name with whatever a subclass might do to it.

The second is to thread the qualified name down the recursion that already exists. `handleDeclarations` and `handleNamespace` already pass `parent` downwards, and `collectDomainData` starts them with a null parent. I add one `String` parameter alongside `parent`: the qualified name of the enclosing namespace, or null at file level. This uses nothing outside the file, and it matches how the parent domain is already carried. I take this route.

A third option would be to ask the index binding for its qualified name. That needs casts to C++ binding types and handling of `DOMException`. The file does neither today. It would also add a second source of truth that could disagree with the traversal. I reject it.

The composition sits in one small static helper, `qualifyName(parentName, simpleName)`. It substitutes the anonymous label when the simple name is null or blank. With a null parent name it returns the segment alone. Otherwise it joins parent and segment with `::`.

A null parent name means "file level". That keeps top-level named namespaces exactly as they are today: `namespace a` is still "a". The default domain is built in `handleDefaultNamespace` and does not go through this path, so it keeps `DEFAULT_DOMAIN`.

Reuse of domains needs care. When a namespace is reopened, in another file or later in the same file, the existing entry is found by scope and is not renamed. The comment above that block must change: it says the name comes from "the raw signature of the first definition met", which will no longer be true.

I compute the qualified name on every visit, including when the domain already exists. The recursion below it needs the prefix either way.

Can the recomputed prefix differ from the stored name? For a given binding, the chain of enclosing namespace definitions is the same wherever it is reopened. Classic namespace definitions cannot be written with a qualified name, and the traversal reaches a nested namespace only through its enclosing definitions. So the stored name and the passed-down prefix should agree.

One case breaks the chain. If an enclosing namespace cannot be resolved, the early `return` on a null scope skips it together with everything nested inside. A half-qualified name therefore cannot arise from a skipped parent.

Other behaviour stays the same, and I can tell from the surrounding lines:
- The map keys are still the scopes.
- The default domain still sits under the null key.
- The sub- and superdomain links are still added in the same way.
- The heavyweight `addToMap` call is untouched.
- Child collectors still see domains in pre-order: `startLeafCollection` runs before `handleDeclarations` recurses.

Children now see the qualified name on the `CPPDomainData` they receive through `CppDomainContextData`. Some other collectors fetch this collector from the manager, such as `DependencyDataCollector`, `MethodDataCollector` and `TypeDataCollector`. As far as I know they use it for its context and composite id, not for domain names, so nothing they compile against changes.

The new parameter touches only private methods. The constants are additions. `DEFINED_ID`, `DEFAULT_DOMAIN`, `getCompositeDataCollectorId` and the rest of the public surface stay as they are.

The visible differences for callers fall into three cases:
- Nested namespaces get names joined with `::`.
- A top-level unnamed namespace is named "(anonymous)" instead of "".
- An unnamed namespace nested in `a` is "a::(anonymous)".

I also mend two comments. The class javadoc now states the naming rule. The comment in `collectDomainData` says a null parent also means no name prefix.

A test should pin down several things:
- The `a::util` / `b::util` pair gets two entries with the qualified names.
- A three-level nesting gives "a::b::c".
- A namespace reopened in two files stays one entry with an unchanged name.
- A top-level named namespace and the default domain keep today's names.
- An unnamed namespace, where the index resolves it, gets the label at top level and the prefixed label when nested.
- The subdomain links are the same as before.

For `qualifyName` alone, three inputs pin the rule: (null, "x") gives "x", ("a", "x") gives "a::x", and ("a", "") gives "a::(anonymous)".

@@ -34,7 +34,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * This data collector add domain data to the DomainsDataMap collection
+ * This data collector add domain data to the DomainsDataMap collection.
+ * A domain for a nested namespace is named by its qualified name, with the names of the
+ * enclosing namespaces joined by NAMESPACE_SEPARATOR, for example a::b. A namespace without
+ * a name of its own contributes ANONYMOUS_NAMESPACE as its segment.
  */
 public class DomainDataCollector extends AbstractLeafDataCollector {
 
@@ -42,6 +45,12 @@
 
     // the default domain for declarations outside of any namespace
     public static final String DEFAULT_DOMAIN = Messages.DEFAULT_DOMAIN;
+
+    // the separator placed between the names of enclosing and nested namespaces
+    public static final String NAMESPACE_SEPARATOR = "::";
+
+    // the name segment used for a namespace that has no name of its own
+    public static final String ANONYMOUS_NAMESPACE = "(anonymous)";
     
     
     
@@ -122,8 +131,8 @@
         
         // The default domain is handled first so children see it before any namespace of the file.
         handleDefaultNamespace(declarations, contextData);
-        // A null parent means top-level namespaces get no superdomain.
-        handleDeclarations(null, declarations, contextData);
+        // A null parent means top-level namespaces get no superdomain and no name prefix.
+        handleDeclarations(null, null, declarations, contextData);
     }
 
 
@@ -165,7 +174,16 @@
     }
 
 
+    /**
+     * Handle the namespace definitions among the given declarations.
+     * 
+     * @param parent the domain enclosing the declarations, or null at file level
+     * @param parentName the qualified name of parent, or null at file level
+     * @param declarations
+     * @param contextData
+     */
     private void handleDeclarations(DomainData parent,
+                                    String parentName,
                                     IASTDeclaration[] declarations,
                                     CppResourceContextData contextData)
             throws CoreException {
@@ -178,13 +196,24 @@
             // headers are skipped.
             if (declarations[i].isPartOfTranslationUnitFile() &&
                 declarations[i] instanceof ICPPASTNamespaceDefinition) {
-                handleNamespace(parent, (ICPPASTNamespaceDefinition)declarations[i], contextData);
+                handleNamespace(parent, parentName,
+                                (ICPPASTNamespaceDefinition)declarations[i], contextData);
             }            
         }
     }
 
     
+    /**
+     * Handle one namespace definition: find or create its domain, link it to its parent,
+     * run the child collectors on it and descend into its declarations.
+     * 
+     * @param parent the domain enclosing the definition, or null at file level
+     * @param parentName the qualified name of parent, or null at file level
+     * @param namespaceDefinition
+     * @param contextData
+     */
     private void handleNamespace(DomainData parent,
+                                 String parentName,
                                  ICPPASTNamespaceDefinition namespaceDefinition, 
                                  CppResourceContextData contextData)
             throws CoreException {
@@ -199,11 +228,15 @@
 
         DomainsDataMap domainsMap = (DomainsDataMap)getAnalysisData(); 
 
+        // The qualified name is computed on every visit, because nested namespaces need it as
+        // their prefix even when this domain already exists.
+        String qualifiedName = qualifyName(parentName, name.getRawSignature());
+
         DomainData domainData = domainsMap.getDomainData(scope);        
         // A namespace reopened in several files, or twice in one file, maps to one domain named
-        // from the raw signature of the first definition met.
+        // from the qualified name of the first definition met.
         if (domainData == null) {
-            domainData = new CPPDomainData(name.getRawSignature(), scope);
+            domainData = new CPPDomainData(qualifiedName, scope);
             domainsMap.put(scope, domainData);
         }
 
@@ -239,10 +272,31 @@
         
 
         // Recursion depth equals the nesting depth of the namespaces.
-        handleDeclarations(domainData, declarations, contextData);
-    }
-    
-    
+        handleDeclarations(domainData, qualifiedName, declarations, contextData);
+    }
+    
+    
+    /**
+     * Builds the qualified name of a namespace from the qualified name of its enclosing
+     * namespace and its own name, for example a::b for namespace b inside namespace a.
+     * A namespace without a name of its own is given ANONYMOUS_NAMESPACE as its segment.
+     * 
+     * @param parentName the qualified name of the enclosing namespace, or null at file level
+     * @param simpleName the name as written in the namespace definition
+     * @return the qualified name
+     */
+    private static String qualifyName(String parentName, String simpleName) {
+        String segment = simpleName;
+        if (segment == null || segment.trim().length() == 0)
+            segment = ANONYMOUS_NAMESPACE;
+
+        if (parentName == null)
+            return segment;
+
+        return parentName + NAMESPACE_SEPARATOR + segment;
+    }
+
+
     /**
      * This collector understands the heavy weight data collection option.
      */
